CreditOverviewPresenter keeps a WeChat login code in a nullable field, although the only method that reads the code runs immediately after the field is set. The field suggests a pending or retried binding that does not exist, and it brings a null check and a reset with it. The test for a WeChat open id is also written out twice, and the same error callback three times. Simplify the class so that the code is not kept as state and each of these rules is stated once. Redeem, WeChat binding, loading credits and logout must behave exactly as they do now.

The WeChat path goes through more steps than it needs. onWeChatLoginFinished stores its argument in the private field weChatCode and then calls bindWeChatCode, which takes no parameter. That method copies the field into a local, checks the local for null, sends the bind request and, on success, sets the field back to null. The value therefore travels from one method to the next through an object field, when the caller already holds it as a non-null String.

The field has a real cost for the reader. A nullable weChatCode, together with a comment saying that the code is kept on error, looks like support for a later retry. No such retry exists: the field is private, bindWeChatCode is its only reader, and that method is called only after onWeChatLoginFinished has assigned a new code. A code left over from a failed binding is always overwritten before anything can read it. The null check never fails for the same reason, and the reset on success has no effect that anyone can observe.

I considered keeping bindWeChatCode and giving it a code parameter. That would remove the field, but onWeChatLoginFinished would then be a one-line forwarder to a method with a single caller. Moving the request into onWeChatLoginFinished is simpler: the method that receives the code is the method that uses it, and one level of nesting goes away with the null check. The header comment should also say that the code is bound at once and not kept, because that is now a deliberate property of the class.

The second repetition is the open id test. onRedeemClicked asks whether mUser?.wechatOpenId is non-null, and the bind callback asks the same of the user it receives. Both decide whether redeem may open, so I want one private predicate, isBoundToWeChat, which accepts a nullable User. Accepting null matters, because mUser is null until the credits have loaded and onRedeemClicked must then still go to WeChat login. The value in the bind callback is probably a User as well, since it exposes wechatOpenId and userId belongs to the same model, but the result type of BindWeChatId is worth confirming when compiling.

The predicate should only answer the question and leave navigation to its callers. The two callers differ in the negative case: onRedeemClicked calls goToLoginWeChat, whereas the bind callback does nothing when the returned user has no open id. A helper that also navigated would need a flag or a return value to express that difference. It could also send a user straight back to WeChat login after a binding that produced no open id, which does not happen today.

The third repetition is the lambda that calls printStackTrace, passed as the error callback when binding, loading credits and logging out. I hold it in one private property, printError, of type (Throwable) -> Unit, and pass it as the second argument of each subscribe call. It can stand there exactly where a lambda stands now. A helper that wraps the whole subscription would need to name the observable type and would save little more, so I prefer to share only the part that is identical. The success callbacks stay where they are, because each one does something different.

Object creation is not disturbed. CreditOverviewPresenter_Factory builds the presenter with its no-argument constructor and passes it along with the members injector. printError is initialised during construction and touches none of the injected properties, so it does not depend on injection having happened. The constructor and the public members keep their signatures, and the only members that disappear are private.

Take a loaded user whose userId is "u1" and whose wechatOpenId is null, and a login that returns the code "abc". Under the present lines, weChatCode becomes "abc", the null check passes and the request is built from "u1" and "abc"; if the returned user has the open id "o9", goToRedeem is called and the field is cleared. Under the new lines, the request is built from the same two values and "o9" leads to the same goToRedeem call. If the request fails instead, the present lines print the stack trace and leave "abc" in the field, while the new lines print the stack trace and have nothing to leave behind.

Two existing behaviours need care because they are easy to change by accident. If a code arrives while mUser is null, mUser!! throws, and I keep that assertion and its comment instead of quietly dropping the code. Also, the bind callback does not store the returned user in mUser, so a later redeem click still consults the user that was cached before. That may deserve its own discussion, but altering it here would change which screen opens, and this task is only about simplification.

Tests should pin down the behaviour on both sides of each shared rule. For redeem, a null mUser and a user without an open id should both reach goToLoginWeChat, and a user with an open id should reach goToRedeem. For binding, the request should carry the cached userId and the code just received, a result without an open id should cause no navigation, and a second code after a failed binding should be sent in its own right. A failing credit load should also leave mUser unchanged, and a failing logout should still reach goToLoginScreen.

@@ -2,8 +2,9 @@
  * Drives the credit overview screen. loadUserCredits fetches the user, shows the credits and
  * caches the user in mUser, which the redeem, top-up and WeChat binding paths then read. Redeem
  * opens the redeem screen directly when the cached user has a WeChat open id; otherwise it starts
- * WeChat login, whose code returns through onWeChatLoginFinished and is bound to that user. Logout
- * clears the stored tokens and goes to login whether the call succeeds or fails.
+ * WeChat login, whose code returns through onWeChatLoginFinished and is bound to that user at
+ * once, without being kept in the presenter. Logout clears the stored tokens and goes to login
+ * whether the call succeeds or fails.
  */
 package cn.velvivik.velvivik.credit.overview
 
@@ -39,30 +40,21 @@
    * the user as unbound.
    */
   var mUser: User? = null
-  private var weChatCode: String? = null
 
-  private fun bindWeChatCode() {
-    val code = weChatCode
-    if (code != null) {
-      // mUser!! throws if a WeChat code arrives before the user has loaded.
-      mBindWeChatId.execute(BindWeChatId.Request(mUser!!.userId, code))
-          .subscribe({ user ->
-            Logger.d(user)
-            // Redeem opens only if binding produced an open id. On error, the code is kept instead
-            // of cleared.
-            if (user.wechatOpenId != null) {
-              mNavigator.goToRedeem()
-            }
-            weChatCode = null
-          }, { it.printStackTrace() })
-    }
-  }
+  /** Error callback shared by all calls: it only prints the stack trace. */
+  private val printError: (Throwable) -> Unit = { it.printStackTrace() }
+
+  /**
+   * Redeem may open only for a user with a WeChat open id. A null user, meaning one that has not
+   * loaded yet, counts as unbound.
+   */
+  private fun isBoundToWeChat(user: User?): Boolean = user?.wechatOpenId != null
 
   override fun loadUserCredits() {
     mGetMe.execute(Unit).subscribe({ user ->
       mView.updateCreditsTotal(user.credits)
       mUser = user
-    }, { it.printStackTrace() })
+    }, printError)
   }
 
   override fun logout() {
@@ -74,11 +66,11 @@
       credentialRepository.removeDeviceToken()
       mNavigator.goToLoginScreen()
     }
-        .subscribe({ }, { it.printStackTrace() })
+        .subscribe({ }, printError)
   }
 
   override fun onRedeemClicked() {
-    if (mUser?.wechatOpenId != null) {
+    if (isBoundToWeChat(mUser)) {
       mNavigator.goToRedeem()
     } else {
       mNavigator.goToLoginWeChat()
@@ -88,8 +80,15 @@
   override fun onTopUpClicked() { mUser?.let { mNavigator.goToTopUp(it) } }
 
   override fun onWeChatLoginFinished(wechatCode: String) {
-    weChatCode = wechatCode
-    bindWeChatCode()
+    // mUser!! throws if a WeChat code arrives before the user has loaded.
+    mBindWeChatId.execute(BindWeChatId.Request(mUser!!.userId, wechatCode))
+        .subscribe({ user ->
+          Logger.d(user)
+          // Redeem opens only if binding produced an open id.
+          if (isBoundToWeChat(user)) {
+            mNavigator.goToRedeem()
+          }
+        }, printError)
   }
 
   override fun openSettings() { mNavigator.goToSettings() }
